Deleting a profile also runs the registered clean-up hooks, and one misbehaving hook can still decide how the deletion ends. If a hook never finishes, the caller never hears that the profile is gone and the hooks after it never run. If a hook throws as soon as it is called, the deletion fails before the backend is even asked. Each hook should get a limited time, after which the deletion goes on without it and a warning is logged. A throwing hook should count as a failed one. A failed backend deletion must still run no hooks.

The comment inside deleteProfile states the intent: the profile is gone whatever a hook does, so a failed hook is only logged. The code honours that for one kind of failure, a Completable that ends in an error, through doOnError and onErrorComplete. Two other ways for a hook to go wrong are not covered, and both reach the caller.

The first is a hook that never ends. Completable.concat subscribes to the next source only when the previous one completes, and toSingleDefault(true) waits for the whole chain. Say profile 42 is deleted with hooks A and B, and A returns a Completable that never completes. Under the present lines the backend deletion completes, A is subscribed, B never is, and the caller gets neither true nor an error. A screen waiting for the result would probably keep showing its progress state for a profile that no longer exists.

The second is a matter of timing. The argument of andThen is built while the chain is assembled, so the map over profileDeletedHooks calls onProfileDeletedCompletable on every hook before the backend deletion is subscribed. If A throws an IllegalStateException from that call, the exception escapes the block that withAccountId passes to flatMap. The Single fails with it, and profile 42 is still on the backend. The documentation says hooks run only once the deletion completes. That is true of the work inside the returned Completables, not of the calls that create them.

I cure the second problem with Completable.defer around the hook call. The hook is then asked for its work only when its turn comes, after the deletion, and anything it throws becomes an ordinary error that the existing logging and onErrorComplete handle. For the first problem I put a limit of ten seconds on the wait for each hook. With the same inputs, a silent A now gives a warning after ten seconds, then B runs and the caller gets true. A throwing A gives a logged error, then B runs and the caller gets true.

I considered one limit around the whole concat, which would be shorter. It would let a stuck first hook use up the time of all the others and leave their clean-up undone, which is half of what I want to fix. A limit per hook means the worst case grows with the number of hooks, but every hook gets its turn. Ten seconds is a judgement: generous for local clean-up, and still an end to the waiting. It sits in a named constant, so it is easy to revise.

A bare timeout would also dispose the hook when time runs out. On the io scheduler that can interrupt a thread in the middle of its clean-up, and an error raised after disposal goes to RxJava's global error handler, which can bring an Android app down if none is installed. So I put cache before timeout: giving up the wait then only detaches the waiting side, while the hook carries on, and a late error still passes through doOnError and onErrorComplete. The cached Completable is created anew for each deletion, so nothing is shared between deletions.

The limit also has to hold for a hook that blocks the thread it is subscribed on. Concat would sit inside that subscribe call and could not move on even after the timer fired. Hence subscribeOn(Schedulers.io()) for each hook, the scheduler setActiveProfile already uses. The consequence is that hooks now always run on an io thread, and with at least one hook the result arrives on an io or computation thread instead of wherever the deletion or the last hook finished. Callers that touch views probably switch threads already, but that has to be checked.

Two more effects deserve a mention. A hook that overruns may still be working when the next one starts, so strict succession holds only for hooks that finish in time, and the documentation has to say so. And if the caller disposes the Single while a hook is running, that hook now runs to its end, while the hooks behind it are not started. For clean-up after a deletion that cannot be undone I find that preferable to stopping halfway.

What stays is the outer contract. The hooks are still reached through andThen, so a failed backend deletion runs none of them and fails the Single, and success still emits true. With an empty set of hooks, concat completes at once and no timer starts.

Tests should replace the computation scheduler with a TestScheduler and make io run immediately. A never-completing first hook should give no value before ten seconds, and then true with the second hook subscribed. A hook that throws when called should leave the backend deletion subscribed and the result true. A failing backend deletion should leave onProfileDeletedCompletable uncalled on every hook, which the present code does not satisfy. A last case should let an overrunning hook finish late and check that it was not disposed.

@@ -2,7 +2,8 @@
  * Serves profile operations by combining the account facade, the connector and the profile
  * manager. Writes first look up the signed-in account and hand its backend id to the profile
  * manager. Reads go to the connector or to the stored profiles. Profile manager results pass
- * through toProfile before they are emitted.
+ * through toProfile before they are emitted. After a deletion each registered hook gets a limited
+ * time to clean up; none of them can fail the deletion or hold it up for good.
  */
 package com.midato.account
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -77,16 +79,15 @@
             .map { it.toProfile() }
 
     /**
-     * Hooks run one after another, and only once the backend deletion completes. If that deletion
-     * fails, no hook runs and the Single fails. On success it always emits true.
+     * Hooks are called one after another, and only once the backend deletion completes. If that
+     * deletion fails, no hook is called and the Single fails. On success it always emits true, at
+     * the latest when the time allowed for each hook has run out.
      */
     override fun deleteProfile(profileId: Long): Single<Boolean> =
         withAccountId { accountId ->
             profileManager.deleteProfileCompletable(accountId, profileId)
-                // the profile is gone whatever a hook does: a failed hook is only logged
-                .andThen(Completable.concat(profileDeletedHooks.map { hook ->
-                    hook.onProfileDeletedCompletable(profileId).doOnError(Timber::e).onErrorComplete()
-                }))
+                // the profile is gone whatever a hook does: a failed or slow hook is only logged
+                .andThen(runProfileDeletedHooks(profileId))
                 .toSingleDefault(true)
         }
 
@@ -100,9 +101,44 @@
     }
 
     /**
+     * Each hook starts when the one before it is done or has used up its time. A hook that
+     * overruns may therefore still be working while the next one runs.
+     */
+    private fun runProfileDeletedHooks(profileId: Long): Completable =
+        Completable.concat(profileDeletedHooks.map { hook -> awaitHook(hook, profileId) })
+
+    /**
+     * Completes when the hook is done, has failed or has used up its time; never fails itself.
+     * The hook is called on subscription, so one that throws right away counts as failed.
+     */
+    private fun awaitHook(hook: ProfileDeletedHook, profileId: Long): Completable =
+        Completable.defer { hook.onProfileDeletedCompletable(profileId) }
+            // a hook that blocks its thread must not block the wait as well
+            .subscribeOn(Schedulers.io())
+            .doOnError(Timber::e)
+            .onErrorComplete()
+            // the timeout only ends the wait: cached, the hook isn't cancelled halfway through
+            .cache()
+            .timeout(HOOK_WAIT_SECONDS, TimeUnit.SECONDS, logOverrun(hook))
+
+    private fun logOverrun(hook: ProfileDeletedHook): Completable =
+        Completable.fromAction {
+            Timber.w(
+                "%s not done after %d s, profile deletion goes on without it",
+                hook.javaClass.simpleName,
+                HOOK_WAIT_SECONDS
+            )
+        }
+
+    /**
      * Passes the account's backendId, not ownerProfileId; the block runs only after the account is
      * emitted.
      */
     private fun <T : Any> withAccountId(block: (Long) -> Single<T>): Single<T> =
         accountFacade.getAccountOnce().flatMap { block(it.backendId) }
+
+    private companion object {
+        /** How long a deletion waits for each single hook, not for all of them together. */
+        const val HOOK_WAIT_SECONDS = 10L
+    }
 }
